When the text colour menu opens, its palette stays at whatever scroll position it had. With a long palette, the swatch of the active colour can therefore be out of sight. Opening the menu should bring that swatch into view, so users can see which colour is in use.

`show()` makes the menu visible, starts the fade and slide animation and sets `menuShown`. It never touches the scroll position of the palette. Suppose the scroller is 360 px wide and at position 0, and the active swatch is 32 px wide with its left edge at 520 px. The menu then opens on pixels 0 to 360, and the active swatch lies outside that range until the user scrolls by hand.

The position can be computed from what the class already holds. `arColor` is in swatch order, so the index of `activeColor` in it is also the child index in `ll_text_color_container`. I centre that child in `hsv_text_color_container`: with the numbers above the target is 520 + 16 - 180 = 356, assuming the container starts at 0 and the palette is long enough to scroll that far. `requestRectangleOnScreen()` would be shorter, but it passes the request on to every ancestor and could move more than the palette. I also prefer `scrollTo()` to a smooth scroll, because the panel is already animating as it opens. I am leaving `applyColor()` alone, since a palette that jumps while the user is tapping swatches would be distracting.

Timing matters, because a menu that has been `GONE` may have no laid-out swatches when `show()` runs. The work therefore has to be posted to the scroller, so that it runs after the layout pass that the visibility change requests. Looking up the colour inside the posted block also picks up an `activeColor` that is set right after `show()` in the same call.

If the active colour has no swatch, `indexOf` gives -1, `getChildAt` returns null and the palette stays where it is. The comparison covers the full `Int`, so 0x00FF0000 does not find a swatch stored as 0xFFFF0000. For duplicate colours the first swatch is used. A swatch at 10 px gives 10 + 16 - 180 = -154, which `HorizontalScrollView` clamps to 0. A test should open the menu with a far-right active colour, with the first colour and with a colour missing from the palette, and check the scroll position each time.

@@ -221,6 +221,22 @@
         }
     }
 
+    /**
+     * Centres the swatch of activeColor in the palette scroller, as far as the scroll range
+     * allows. The palette stays where it is when no entry equals activeColor.
+     */
+    private fun scrollToActiveSwatch() {
+        val scroller = findViewById<HorizontalScrollView>(R.id.hsv_text_color_container)
+        // Posted because the swatches have no position until the menu has been laid out.
+        scroller.post {
+            val container = findViewById<LinearLayout>(R.id.ll_text_color_container)
+            // indexOf() gives -1 for an unknown colour, and getChildAt() then returns null.
+            val swatch = container.getChildAt(arColor.indexOf(activeColor)) ?: return@post
+            val swatchCenter = container.left + swatch.left + swatch.width / 2
+            scroller.scrollTo(swatchCenter - scroller.width / 2, 0)
+        }
+    }
+
     fun applyColor(color: Int) {
         activeColor = color
         // The label is written again below after this refresh, so it is set even when the colour
@@ -263,6 +279,8 @@
         visibility = View.VISIBLE
         animate().alpha(1f).translationY(0f).setDuration(300L)
         menuShown = true
+        // A long palette may have the active colour outside the visible part.
+        scrollToActiveSwatch()
     }
 
     fun showColorSettings() {
